Picking a floor image from the album decodes the whole picture at full resolution. Camera photos are already decoded at one eighth size to save memory. A modern phone photo or a large scanned plan used as a floor image can take tens of megabytes as a bitmap, and that bitmap is kept as the thumbnail and the current floor. Album floor images should be scaled down when they are loaded, so that the longer edge stays within a configurable limit. Small images should load unchanged, and the floor's width and height units should come out the same as before.

Today the gallery branch of onActivityResult reads the file path from the media store's _data column and passes it straight to BitmapFactory.decodeFile(picturePath). The comment right above it says so: the album image is decoded at full size, unlike camera photos. The camera branch sets options.inSampleSize = 8 before it decodes. The album branch passes no options at all, so every pixel of the source image ends up in memory.

This matters more here than for a passing preview. The decoded bitmap becomes floorThumb and is also stored as MainActivity.currentFloor.floorImage. For a listed record it becomes that record's floor, so it stays alive for as long as the record does. A 4000x3000 image at four bytes per pixel is about 48 MB as one bitmap. A photographed or scanned floor plan can easily be that big, and the app's heap does not have to grow far before it fails.

I want the album decode to work like the camera decode in spirit, with one difference. A fixed factor of eight would make a small album image unreadable. A floor plan also needs enough detail for a touch point to be placed on it. So the sample size should depend on the image's real dimensions, scaled down only as far as needed to fit a maximum edge. Images already within the limit should load exactly as they do now.

The standard way to do this with BitmapFactory is two passes. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second decode uses an inSampleSize worked out from those dimensions. I keep the arithmetic in a static helper that takes the width, the height and the limit, and returns a power of two. That way it can be tested without a device or a file, in the same way the static campusNames, buildingNames and floorNames builders are plain functions of their inputs and MainActivity.fensavanApList. The decode itself goes into a small instance method that reads the limit from the fragment, and onActivityResult calls it where it now calls decodeFile.

The helper starts at 1 and doubles while longestEdge > maxEdge * sampleSize. I deliberately avoid longestEdge / sampleSize > maxEdge, because integer division rounds down. With a limit of 2048 and a 4097-pixel edge, that form would accept a sample size of 2 and leave an edge just over the limit. The multiplication form picks 4 in that case. Overflow is not a concern: the loop stops as soon as the product reaches the longest edge, so the product never gets past about twice that edge.

The limit is a public int field on the fragment, maxFloorImageEdge, with a default of 2048. It sits next to cameraRequestCode and galleryRequestCode and follows the file's habit of public fields. Unlike those constants it is not final, so it can be set like any other option after the fragment is constructed. A value of zero or less means no limit: the helper returns 1 and the album image decodes at full size, exactly as today. I chose 2048 because it keeps the bitmap under about 16 MB even for a square image. It is also far more detail than the floorplanImage thumbnail or a phone-sized floor plan view can show.

Here are two worked examples with the default limit. A 4000x3000 album image currently decodes to 4000x3000. Under the new code the longest edge, 4000, is greater than 2048, so the sample size doubles to 2. Then 4000 is not greater than 4096, so the loop stops and the bitmap comes out at 2000x1500. A 1000x500 image has a longest edge under the limit, so the sample size stays 1 and the bitmap is 1000x500, the same as before. A 9000x6000 scan goes to 2, then 4, then 8, and decodes at 1125x750.

The floor's dimensions are derived from the decoded bitmap through floorHeight = getHeight() * 100 / getWidth(). Power-of-two sampling keeps the aspect ratio, so this gives the same number of units in the common cases. For 4000x3000 the full-size calculation gives 3000*100/4000 = 75, and the sampled 2000x1500 gives 1500*100/2000 = 75. The existing comment's example, where a 1000x500 image gives a height of 50, still holds, because that image is not sampled at all. For odd sizes the decoder's rounding can move the result by a unit at most, which is well within the precision the integer division already has. floorWidth stays fixed at 100 and floorDimensionsUnits keeps the same text, so nothing a server or saved record relies on changes shape.

Failure cases have to behave as they do now. If picturePath is null, or the file cannot be read, the bounds pass leaves outWidth and outHeight at their defaults, which are not positive. The helper then returns 1, and the second decodeFile returns null, just as the single call does today. floorThumb is then null, the height calculation throws, and the existing catch falls back to a height of 100. I rewrite the comment on that try block, because it names decodeFile, and the call now goes through the new method.

I keep everything else in the gallery branch the same. That covers the media store query and the cursor handling, replacing currentFloor, dropping floorplanFragment.floorPlanView, resetting the listed record's floor, floorView and touch point, and the final refreshImages. The only thing that changes is the pixel size of the bitmap that flows into floorThumb and currentFloor.floorImage. Any caller or listener that reads floorThumb later, for example to compute a height from floorplanImage or to clear it on delete, sees an ordinary Bitmap as before. They probably do not depend on its exact pixel dimensions, since the floor units are normalised to a width of 100.

I considered some alternatives. I could also downsample in restoreFloorplan, or resample camera photos differently. But restoreFloorplan returns either a drawing cache the size of the on-screen view or the existing MainActivity.floorplanBitmap, and neither is an album decode. The camera branch already has its fixed factor. Keeping the change to the album path keeps the task focused. Decoding through a content-resolver stream instead of the _data path would be a different change. It would alter how the file is found, not how large it is decoded, so I leave the path lookup alone.

Besides the code, some comments have to be corrected. These are the class header, which describes how album images arrive, the comment above the media store query that says the album image is decoded at full size, and the try-block comment mentioned above. The media store comment would be false once the decode is bounded.

A test should pin down the helper directly. It should check that (4000, 3000, 2048) gives 2, (1000, 500, 2048) gives 1, (9000, 6000, 2048) gives 8, (4097, 10, 2048) gives 4, that a limit of 0 gives 1, and that a width or height of 0 gives 1. An instrumented test can place a large image in the album, return it through onActivityResult with the gallery request code 42, and check that floorThumb's longer edge is at most maxFloorImageEdge and that currentFloor.floorHeight matches the aspect ratio. It should also check that setting maxFloorImageEdge to 0 restores the full-size decode.

@@ -3,7 +3,8 @@
  * MainActivity.selectedListPosition. onCreateView binds the fields and attaches the listener
  * objects. onStart fills the fields from that record and from the shared location, and onStop
  * writes the edited text back. Camera photos and album floor images arrive through
- * onActivityResult, and refreshImages shows the floor thumbnail and up to three photos. The static
+ * onActivityResult, where album images are scaled down so their longer edge fits
+ * maxFloorImageEdge, and refreshImages shows the floor thumbnail and up to three photos. The static
  * campus, building and floor name builders feed the chained chooser dialogs, and most state is
  * shared through static MainActivity fields.
  */
@@ -46,6 +47,12 @@
     */
    public final int cameraRequestCode = 10;
    public final int galleryRequestCode = 42;
+   /**
+    * Album floor images are decoded so that their longer edge is at most this many pixels. Images
+    * already within the limit load at full size. A value of zero or less turns the limit off and
+    * decodes every album image at full size.
+    */
+   public int maxFloorImageEdge = 2048;
    public EditText serialNumberEdit;
    public EditText macEdit;
    public EditText nameEdit;
@@ -198,6 +205,25 @@
    }
 
    /**
+    * This returns the smallest power-of-two sample size that brings the longer edge within maxEdge.
+    * For a 4000x3000 image and a limit of 2048 it returns 2, giving 2000x1500. Unknown sizes (zero
+    * or less) and a limit of zero or less return 1, which means no scaling.
+    */
+   public static int floorSampleSize(int width, int height, int maxEdge) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || maxEdge <= 0) {
+         return sampleSize;
+      }
+
+      int longestEdge = Math.max(width, height);
+      while(longestEdge > maxEdge * sampleSize) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
     * Images are only set, never cleared. With fewer than three photos, the remaining views keep
     * whatever bitmap they showed before. A null entry from a failed decode blanks its view.
     */
@@ -245,6 +271,22 @@
       return restoredBitmap;
    }
 
+   /**
+    * Album images are decoded in two passes. The first reads only the size, and the second decodes
+    * with the sample size from floorSampleSize, so the longer edge fits maxFloorImageEdge. An
+    * unreadable or null path gives null, as a plain decodeFile does.
+    */
+   public final Bitmap decodeAlbumImage(String picturePath) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(picturePath, bounds);
+      int sampleSize = floorSampleSize(bounds.outWidth, bounds.outHeight, this.maxFloorImageEdge);
+      Log.d("DetailFragment", "album image " + bounds.outWidth + "x" + bounds.outHeight + " sample size " + sampleSize);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(picturePath, options);
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       ArrayList photoList = this.photoList;
@@ -293,7 +335,8 @@
             Log.d("DetailFragment", "requestCode RESULT_LOAD_IMAGE and resultCode RESULT_OK");
             Uri selectedImage = data.getData();
             // The file path is read from the media store's _data column. The album image is
-            // decoded at full size, unlike camera photos.
+            // scaled down by a power of two only as far as maxFloorImageEdge needs, unlike the
+            // fixed factor used for camera photos.
             String[] filePathColumn = new String[]{"_data"};
             Cursor cursor = this.getActivity().getContentResolver().query(selectedImage, filePathColumn, (String)null, (String[])null, (String)null);
             cursor.moveToFirst();
@@ -301,16 +344,17 @@
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
             Log.d("DetailFragment", "picturePath " + picturePath);
-            this.floorThumb = BitmapFactory.decodeFile(picturePath);
+            this.floorThumb = this.decodeAlbumImage(picturePath);
 
             // A new FloorPlan replaces currentFloor, with width fixed at 100 units and height
-            // scaled by aspect ratio. A 1000x500 image gives a height of 50.
+            // scaled by aspect ratio. A 1000x500 image gives a height of 50. Sampling keeps the
+            // aspect ratio, so a 4000x3000 image decoded at 2000x1500 still gives 75.
             MainActivity.currentFloor = new FloorPlan();
             MainActivity.currentFloor.floorImage = this.floorThumb;
             MainActivity.currentFloor.floorName = "from album";
             MainActivity.currentFloor.floorWidth = 100.0F;
 
-            // This throws when decodeFile returned null. The height then falls back to 100.
+            // This throws when decodeAlbumImage returned null. The height then falls back to 100.
             try {
                MainActivity.currentFloor.floorHeight = (float)(this.floorThumb.getHeight() * 100 / this.floorThumb.getWidth());
             } catch (Exception e) {
